The playback test for the camera can pass without proving what it claims. An empty rear-movie or photo listing satisfies it. So does a movie listing that comes back empty after a delete, even if every movie was wiped or the listing failed. We want the test to fail in those cases, so that it really covers rear files, photos and deletion of exactly the chosen movie.

The weak point in playbackListsAndDeletesFiles is its use of all and none on lists that nobody has shown to hold anything. Only the front movies are guarded with isNotEmpty. The rear movies go straight into all, the photos straight into none, and both return true for an empty list. The two checks after deleteFile have the same shape: none of the listed paths equals the deleted one, which also holds when the listing has nothing in it.

Take front movies a, b and c. After a is deleted, a correct listing gives b and c, and none is true. If the delete wipes the folder, or the listing breaks afterwards and gives an empty list, none is still true and the test stays green. With the new check, the paths that must survive are b and c, containsAll on an empty list is false, and the test fails. Likewise, if "reardir" yields nothing, the present line passes because all is true on an empty list, whereas requiring isNotEmpty first makes it fail.

I put the check after a delete into a small helper beside list, since it is needed twice: once for the full URL and once for the path without its host. It asks that the deleted path is gone and that every expected survivor is still there. Comparing the whole listing for equality would be stricter, but it would also tie the test to ordering and to whatever getMediaFiles returns from index 0 once a file disappears. Those are not the subject here, so containment is the better fit. I take the paths from the first listing, so both deletes are judged against the same starting point.

The test deletes movies.first() and then movies.last(), which are the same file if only one movie is listed. I therefore require at least two movies, which also covers the old isNotEmpty condition. With exactly two, the second delete leaves no survivors to look for, and an empty listing is then the right answer; the first delete has by that point already shown that the other movie survives. With three or more, both deletes are checked for survivors.

The photo listing needs at least one photo to mean anything, and I would rather not lean on what the stand-in camera holds at the start. Taking a photo with case.capture before entering playback mode settles that, and it comes first because a camera in playback probably does not take pictures. It still has to be checked that the stand-in accepts playback mode straight after a capture. Rear movies I cannot create as simply, so that check relies on the stand-in providing some, which it probably does given that the comment describes their folder. If it does not, the failure is useful, because the rear check has then been testing nothing.

@@ -24,6 +24,16 @@
      * the rear camera's files.
      */
     private fun list(type: Int, dir: String = "dir") = call { case.getMediaFiles(type, 0, dir) }
+
+    /**
+     * Lists the front movies again and checks that [gone] is no longer among them while all of
+     * [kept] still are. An empty listing alone does not prove that the right file was deleted.
+     */
+    private fun assertOnlyDeleted(gone: String, kept: List<String>) {
+        val left = list(StorageConstants.TYPE_VIDEO).map { it.path }
+        assertFalse("still listed: $gone", left.contains(gone))
+        assertTrue("expected $kept to stay, but found $left", left.containsAll(kept))
+    }
 
     @Test
     fun connectReadsStatusProductAndCachedFirmware() {
@@ -84,19 +94,26 @@
 
     @Test
     fun playbackListsAndDeletesFiles() {
+        // A photo taken first makes sure that the photo listing below has something to show.
+        assertTrue(call { case.capture("0", true) })
         // Playback mode is entered before listing and left at the end.
         assertTrue(call { case.applyMode(CaseMode.CASE_MODE_ALBUM_IN) })
         val movies = list(StorageConstants.TYPE_VIDEO)
+        // At least two movies are needed for the first and the last to be different files.
+        assertTrue(movies.size >= 2)
         // Front movies come as full http URLs under /SD/Normal/F/, and rear ones under
         // /SD/Normal/R/.
-        assertTrue(movies.isNotEmpty() && movies.all { it.isMediaItemVideo && it.path.startsWith("http://127.0.0.1/SD/Normal/F/") })
-        assertTrue(list(StorageConstants.TYPE_VIDEO, "reardir").all { it.path.contains("/SD/Normal/R/") })
-        assertTrue(list(StorageConstants.TYPE_PHOTO).none { it.isMediaItemVideo })
-        assertTrue(call { case.deleteFile(movies.first().path) })
-        assertTrue(list(StorageConstants.TYPE_VIDEO).none { it.path == movies.first().path })
+        assertTrue(movies.all { it.isMediaItemVideo && it.path.startsWith("http://127.0.0.1/SD/Normal/F/") })
+        val rear = list(StorageConstants.TYPE_VIDEO, "reardir")
+        assertTrue(rear.isNotEmpty() && rear.all { it.path.contains("/SD/Normal/R/") })
+        val photos = list(StorageConstants.TYPE_PHOTO)
+        assertTrue(photos.isNotEmpty() && photos.none { it.isMediaItemVideo })
+        val paths = movies.map { it.path }
+        assertTrue(call { case.deleteFile(paths.first()) })
+        assertOnlyDeleted(paths.first(), paths.drop(1))
         // deleteFile takes the path without its host as well as the full URL.
-        assertTrue(call { case.deleteFile(movies.last().path.removePrefix("http://127.0.0.1")) })
-        assertTrue(list(StorageConstants.TYPE_VIDEO).none { it.path == movies.last().path })
+        assertTrue(call { case.deleteFile(paths.last().removePrefix("http://127.0.0.1")) })
+        assertOnlyDeleted(paths.last(), paths.drop(1).dropLast(1))
         assertTrue(call { case.applyMode(CaseMode.CASE_MODE_ALBUM_OUT) })
     }
 
